The strategy list rebuild is harder to follow than it needs to be: hidden strategies still go through the previous-row and selected-strategy lookup only to be dropped afterwards, and choosing which row to expand is split across nested branches. Simplify both without changing which rows are built or expanded.

In updateStrategies, every strategy in the loop computes visibleIndex, looks up prevRow in the old rows, and may swap in selectedStrategy by name. Only then does `if (!pdfStrategy.isHidden())` decide whether a row is built at all. For a hidden strategy that lookup is wasted work. The comment admits this ("A hidden strategy still gets a prevRow lookup, but it adds no row"), and the real row-building logic ends up nested one level deeper than it should be. The expansion at the end has the same problem: a nested if under `indexToSelect == -1` calls toggleRow(0), and an else branch calls toggleRow(indexToSelect). There are two call sites for what is one decision.

I will skip hidden strategies at the top of the loop with `continue` and keep the lookup and row building flat after it. The lookup reads the old list and compares names, so it has no side effects, and dropping it for hidden entries changes nothing. visibleIndex is still newRows.size(), and hidden entries never advance it, so the pairing with old rows stays exactly as it is. For the expansion, I will first fold the first-fill case into indexToSelect (set it to 0 when nothing is filtered, there are new rows and prevSize is 0), then make a single `if (indexToSelect != -1) toggleRow(indexToSelect)`. I keep the -1 sentinel rather than introducing a separate flag, because the loop already uses it.

Example: strategies A (visible), B (hidden), C (visible, filtered), with two old rows. Today B does a lookup at visibleIndex 1 and is then dropped. C pairs with old row 1 and indexToSelect becomes 1, so toggleRow(1) runs. With the new lines, B is skipped before any lookup, C still pairs with old row 1, and toggleRow(1) still runs. Second example: the old list is empty and there are three visible, unfiltered strategies. indexToSelect stays -1 in the loop and is then set to 0, so toggleRow(0) runs as before. With a non-empty old list and no filter, nothing is toggled in either version.

The comment about hidden strategies has to describe the early skip. A test should pin down the prevRow pairing when hidden entries come before visible ones, and the three expansion outcomes: filtered, first fill, and neither.

@@ -100,6 +100,11 @@
             final List pdfStrategies = pdfStrategiesState.getList();
             for (int i = 0; i < pdfStrategies.size(); i++) {
                 final PdfStrategy pdfStrategy = (PdfStrategy) pdfStrategies.get(i);
+                // A hidden strategy is skipped before any lookup: it adds no row and does not
+                // advance visibleIndex.
+                if (pdfStrategy.isHidden()) {
+                    continue;
+                }
                 // The previous row is looked up by the count of visible rows built so far,
                 // matching the old list, which holds only visible strategies. Past the old size it is null.
                 final int visibleIndex = newRows.size();
@@ -109,15 +114,11 @@
                 if (prevRow == null && selectedStrategy != null && StringUtils.equals(selectedStrategy.getName(), pdfStrategy.get(StrategyField.NAME))) {
                     prevRow = selectedStrategy;
                 }
-                // A hidden strategy still gets a prevRow lookup, but it adds no row and does not
-                // advance visibleIndex.
-                if (!pdfStrategy.isHidden()) {
-                    PdfStrategiesTableRow newRow = new PdfStrategiesTableRow(pdfStrategy, prevRow);
-                    newRows.add(newRow);
-                    // The last filtered row wins: filters on rows 0 and 2 give indexToSelect 2.
-                    if (newRow.getFilter()) {
-                        indexToSelect = newRows.size() - 1;
-                    }
+                PdfStrategiesTableRow newRow = new PdfStrategiesTableRow(pdfStrategy, prevRow);
+                newRows.add(newRow);
+                // The last filtered row wins: filters on rows 0 and 2 give indexToSelect 2.
+                if (newRow.getFilter()) {
+                    indexToSelect = newRows.size() - 1;
                 }
             }
         }
@@ -128,11 +129,10 @@
 
         // Example: an old list that was empty and three new rows with none filtered expand row 0;
         // a non-empty old list with no filtered row expands nothing.
-        if (indexToSelect == -1) {
-            if (newRows.size() > 0 && prevSize == 0) {
-                toggleRow(0);
-            }
-        } else {
+        if (indexToSelect == -1 && newRows.size() > 0 && prevSize == 0) {
+            indexToSelect = 0;
+        }
+        if (indexToSelect != -1) {
             toggleRow(indexToSelect);
         }
     }
